Editing the profile does not survive the screen being recreated, for example on rotation. The view model still says edit mode is on, but the recreated views are never told, so the input fields and the save button do not come back. A picked avatar is dropped, and a user state that arrives during editing overwrites typed text. The change-avatar button also stays visible after saving. An edit in progress should continue after recreation with its text and picked image intact, and the screen should always match the mode it is in. Otherwise people lose unsaved changes.

Edit mode lives in two places that can drift apart. The flag is `viewModel.isEditMode`, which outlives a recreated activity because the activity gets the same view model back. The visible side is a set of visibility assignments that run only inside the click listeners of `btnEditMode` and `btnSaveChanges`. Nothing in `setup` applies the flag to freshly inflated views.

After a rotation during editing, the flag is therefore `true` while the views are in whatever state the layout gives them. That state is most probably the display mode, since the edit button has to make the inputs visible. The user sees no input fields and no save button, although the code still believes that an edit is running. Tapping the edit button again repairs the visibility, but nothing tells the user to do that.

The picked avatar has a similar problem with a different cause. The activity holds it only as an open `InputStream`, and `onDestroy` closes that stream and sets `avatarStream` to null. Recreation goes through `onDestroy`, so the new instance starts without a stream. Closing the stream is right, because it belongs to the old instance. What is missing is any record of where it came from.

The typed text depends on timing. The framework restores the text of an `EditText` with an id after `onCreate`, so a user state delivered during `setup` is harmless. A success state that arrives later calls `setText` on all three inputs unconditionally and replaces what was typed. The same can happen without any rotation, if the user re-enters edit mode while an earlier save is still being answered.

The two listeners also disagree with each other. The edit listener makes `btnChangeAvatar` visible, but the save listener does not touch that button, so it remains on screen after a save. This comes from keeping two hand-written lists of the same views. I want a single `renderEditMode` that reads the flag and sets every view, called from both listeners and from `setup`. Adding the missing assignment to the save listener alone would fix this symptom but leave recreation broken.

In `setup` I call `renderEditMode` only when the flag is already `true`. On a fresh start the layout's own initial state stands, so I do not have to assume anything about it. In the save listener, `isInvisible = false` on the edit button makes it visible, which is what the present `isVisible = true` does there.

For the avatar I keep the stream and remember its uri in a new `avatarUri` field. `onSaveInstanceState` writes the uri as a string, and the recreated activity opens a new stream from it. Holding only the uri and opening it at save time is tempting, but it would move a possible open failure into the save click. With the stream kept, the save continues to receive the same type of value as today.

Reopening can fail, for instance when the image has been deleted or access to it has ended. I treat that as no pick at all: `avatarUri` stays null and the loaded user's avatar is shown. The user then sees that the chosen image is gone, which is better than a crash during `setup` or a preview of something that will not be sent.

The preview needs protection as well. Each success state currently enqueues an image request for `user.avatar` into `ivAvatar`, which would replace a restored preview almost immediately. I run that request only while `avatarUri` is null. The save listener clears `avatarUri` before it reads the input fields, so the next loaded user can show the stored avatar again.

The inputs need a slightly finer rule than skipping the refill during edit mode. The edit button works before any user has loaded, and in that case the first success state must still fill the empty fields. I therefore track `areInputsFilled` and skip the refill only when the user is editing and the fields have been filled before. This flag also goes into the saved instance state, because a new instance could not tell otherwise. The `clearFocus` calls belong to the refill, so they move under the same condition and no longer take the cursor away from someone who is typing.

Order matters in `setup`. The collector may receive an already loaded user as soon as it starts, so `avatarUri` and `areInputsFilled` have to be restored before `initCollectors` runs. The comment on `setup` says that collectors start first, and it has to change with this. Restoring only in edit mode also covers process death: if the view model comes back with the flag off, which is probably the case, the old pick is ignored and the screen loads normally.

Take a user whose first name is "Ana", who types "Anna" and rotates. Under the present lines the flag is `true`, no code shows the inputs, and a success state that arrives after the restore sets `etFirstName` back to "Ana". Under the new lines `renderEditMode` shows the inputs and the save button, the refill is skipped because both flags are `true`, and the field still holds "Anna" when the user saves.

Now take a user who only picks an image and rotates. At present `avatarStream` is null in the new instance, so a later save has no image to pass on. With the change, the saved uri string is parsed, a new stream is opened, `setImageURI` shows the preview again, and the stream is there for the save. If opening throws, both `avatarStream` and `avatarUri` are null and the stored avatar loads.

Tests should recreate the activity in edit mode and check the visibility of the inputs, the save button and `btnChangeAvatar`, then emit another success state and check that typed text survives. They should also cover a first load that arrives after the edit button was tapped, a picked image across recreation, a uri that cannot be opened, and `btnChangeAvatar` being gone after a save. The generated injection code refers to `ProfileActivity` by its class name, and neither that name nor the way it is constructed changes.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's profile and lets them edit their name, email and avatar, copy or
  * share a referral code, and log out. The view model's user flow drives the screen. Each success
  * state fills the views and reinstalls click listeners that close over that user, so saving
- * compares the edited text against the most recently loaded values. Edit mode is a flag on the
- * view model that the edit and save buttons toggle together with view visibility. A picked avatar
- * is held as an open InputStream until save passes it to updateProfile or the activity is
- * destroyed.
+ * compares the edited text against the most recently loaded values. During editing, a success
+ * state leaves filled input fields and a picked avatar alone. Edit mode is a flag on the view
+ * model, and renderEditMode matches the views to it, also after the activity is recreated. A
+ * picked avatar is held as an open InputStream until save passes it to updateProfile or the
+ * activity is destroyed. Its uri is saved, so a recreated activity can open the stream again.
  */
 package ge.mov.mobile.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,16 @@
      * it or in onDestroy, and it is handed to updateProfile on save.
      */
     private var avatarStream: InputStream? = null
+
+    /**
+     * The uri of the picked image. Unlike the stream, it can be saved across recreation.
+     */
+    private var avatarUri: Uri? = null
+
+    /**
+     * True once a loaded user has filled the input fields, so they may hold unsaved text.
+     */
+    private var areInputsFilled = false
     private val pickAvatarActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -71,6 +83,7 @@
             result.data?.data?.let { uri ->
                 avatarStream?.close()
                 avatarStream = contentResolver.openInputStream(uri)
+                avatarUri = uri
                 // The preview loads directly from the uri, while the stream is kept for the
                 // upload.
                 binding.ivAvatar.setImageURI(uri)
@@ -95,30 +108,71 @@
     }
 
     /**
-     * Collectors start first. The save button and avatar click get their listeners only once a
-     * user has loaded.
+     * The typed text is saved by the input fields themselves, so only the rest is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URI, avatarUri?.toString())
+        outState.putBoolean(KEY_INPUTS_FILLED, areInputsFilled)
+    }
+
+    /**
+     * Brings back an edit that was interrupted by recreation. If the picked image can no longer be
+     * opened, the pick is dropped and the loaded user's avatar is shown instead.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        areInputsFilled = savedInstanceState?.getBoolean(KEY_INPUTS_FILLED) ?: false
+        savedInstanceState?.getString(KEY_AVATAR_URI)?.let { saved ->
+            val uri = Uri.parse(saved)
+            avatarStream = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+            if (avatarStream != null) {
+                avatarUri = uri
+                binding.ivAvatar.setImageURI(uri)
+            }
+        }
+        renderEditMode()
+    }
+
+    /**
+     * Shows either the input fields or the display texts, depending on the view model's flag.
+     */
+    private fun renderEditMode() {
+        val isEditing = viewModel.isEditMode
+        // isInvisible keeps the edit button's layout space, so the header does not shift.
+        binding.btnEditMode.isInvisible = isEditing
+        binding.btnSaveChanges.isVisible = isEditing
+        binding.etFirstName.isVisible = isEditing
+        binding.etLastName.isVisible = isEditing
+        binding.tilEmail.isVisible = isEditing
+        binding.btnChangeAvatar.isVisible = isEditing
+        binding.tvFullName.isVisible = !isEditing
+        binding.tvEmail.isVisible = !isEditing
+    }
+
+    private companion object {
+        const val KEY_AVATAR_URI = "avatarUri"
+        const val KEY_INPUTS_FILLED = "areInputsFilled"
+    }
+
+    /**
+     * An interrupted edit is restored before the collectors start, because a loaded user may
+     * arrive at once. The save button and avatar click get their listeners only once a user has
+     * loaded.
      */
     override fun setup(savedInstanceState: Bundle?) {
         logger.logProfileView()
+        if (viewModel.isEditMode) {
+            restoreEdit(savedInstanceState)
+        }
         initCollectors()
         binding.goBack.setOnClickListener {
             finish()
         }
 
         // Switches to edit mode by hiding the display texts and showing the input fields.
-        // isInvisible keeps the edit button's layout space, so the header does not shift.
         binding.btnEditMode.setOnClickListener {
             viewModel.isEditMode = true
-            binding.btnEditMode.isInvisible = true
-            binding.btnSaveChanges.isVisible = true
-            binding.etFirstName.isVisible = true
-            binding.etLastName.isVisible = true
-            binding.tilEmail.isVisible = true
-            binding.tvFullName.isVisible = false
-            binding.tvEmail.isVisible = false
-            // Reads the flag that was just set, so the change-avatar button always becomes visible
-            // here.
-            binding.btnChangeAvatar.isVisible = viewModel.isEditMode
+            renderEditMode()
         }
 
         binding.btnLogout.setOnClickListener {
@@ -160,9 +214,18 @@
                     it.data?.let { user ->
                         binding.tvFullName.text = user.fullName()
                         binding.tvEmail.text = user.email
-                        binding.etFirstName.setText(user.firstName)
-                        binding.etLastName.setText(user.lastName)
-                        binding.etEmail.setText(user.email)
+                        // Filled fields may hold unsaved text during editing, so they are kept.
+                        if (!viewModel.isEditMode || !areInputsFilled) {
+                            binding.etFirstName.setText(user.firstName)
+                            binding.etLastName.setText(user.lastName)
+                            binding.etEmail.setText(user.email)
+                            areInputsFilled = true
+                            // Focus is cleared after refilling, so no field stays focused with the
+                            // new text.
+                            binding.etFirstName.clearFocus()
+                            binding.etLastName.clearFocus()
+                            binding.etEmail.clearFocus()
+                        }
                         binding.tvRepCount.text = user.reputation.toString()
                         binding.tvBadge.text = user.role.name
                         // getBadge chooses a badge from the user's reputation and role. When it
@@ -175,19 +238,17 @@
                         )
                         binding.Referral.isVisible = false
                         binding.tvReferralCode.text = user.referral
-                        // Focus is cleared after refilling, so no field stays focused with the new
-                        // text.
-                        binding.etFirstName.clearFocus()
-                        binding.etLastName.clearFocus()
-                        binding.etEmail.clearFocus()
-                        val avatarRequest = ImageRequest.Builder(binding.ivAvatar.context)
-                            .data(user.avatar)
-                            .target(binding.ivAvatar)
-                        // The person icon shows if the avatar URL fails to load, and the accent
-                        // color shows while it loads.
-                        avatarRequest.error(R.drawable.ic_person)
-                        avatarRequest.placeholder(R.color.colorAccent)
-                        Coil.imageLoader(binding.ivAvatar.context).enqueue(avatarRequest.build())
+                        // A picked image that is not saved yet keeps its preview.
+                        if (avatarUri == null) {
+                            val avatarRequest = ImageRequest.Builder(binding.ivAvatar.context)
+                                .data(user.avatar)
+                                .target(binding.ivAvatar)
+                            // The person icon shows if the avatar URL fails to load, and the accent
+                            // color shows while it loads.
+                            avatarRequest.error(R.drawable.ic_person)
+                            avatarRequest.placeholder(R.color.colorAccent)
+                            Coil.imageLoader(binding.ivAvatar.context).enqueue(avatarRequest.build())
+                        }
                         // This listener is installed on every success, but it opens the picker
                         // only while isEditMode is true.
                         binding.ivAvatar.setOnClickListener {
@@ -211,13 +272,10 @@
                         // the values that were last loaded.
                         binding.btnSaveChanges.setOnClickListener {
                             viewModel.isEditMode = false
-                            binding.btnEditMode.isVisible = true
-                            binding.btnSaveChanges.isVisible = false
-                            binding.etFirstName.isVisible = false
-                            binding.etLastName.isVisible = false
-                            binding.tilEmail.isVisible = false
-                            binding.tvFullName.isVisible = true
-                            binding.tvEmail.isVisible = true
+                            renderEditMode()
+                            // The pick ends with this save, so the next loaded user may replace
+                            // the preview.
+                            avatarUri = null
                             val firstname = binding.etFirstName.text.toString()
                             val lastname = binding.etLastName.text.toString()
                             val email = binding.etEmail.text.toString()
